The two backoff schedules in the reporter are written as long if/else ladders that repeat the same "assign a delay, bump a counter" pair in every branch. The retry schedule after transport failures and the collect-delay schedule after drop or 5xx replies are therefore hard to read at a glance. Tuning a step means editing a branch, and the "hold at the last value" rule is easy to break. I'd like each schedule stated once, as plain data. The delays produced for every counter value, the counter increments and the values pushed to SDKMonitorUtils must stay exactly as they are today.

Today the transport-failure path in the send override picks retryDelay with a five-way ladder on failCount. Values 0, 1, 2 and 3 give 30000, 60000, 120000 and 240000. Every other value falls into the else branch and gives 300000. Every branch ends with the same failCount += 1. raiseCollectDelay has the same shape on collectLevel. Levels 0, 1 and 2 give 300000, 900000 and 1800000, and the else branch repeats 1800000. Each branch again ends with collectLevel += 1. Only the numbers differ between branches. The ladder form hides that, and it makes the duplicated last branch in raiseCollectDelay look like a mistake rather than a deliberate "hold" step.

The clearer idiom is a lookup table. Each schedule becomes a static long array listing its steps in order. A single small helper picks the entry for the current counter and falls back to the last entry when the counter is past the end. Each ladder then becomes two lines: read the delay from the table, then bump the counter. The order stays as it is today, so the delay is chosen from the old counter value before the increment. The table for retries has five entries, ending with 300000, and the table for collection has three, ending with 1800000. The existing comments about stepping through 30s to 240s and holding at 300s, and the raiseCollectDelay javadoc about 5, 15 and 30 minutes, stay true without rewording.

I considered a closed-form alternative, since the retry steps double from 30000 up to 240000. Something like a shift with a cap at 300000 would work for that schedule. It would not fit the collect schedule, though, because 300000 to 900000 to 1800000 is not a clean progression. It would also make the retry numbers harder to check against the comment. A table reads the same for both and keeps the literal values visible. I also considered replacing the ladders with a switch. That only trades if/else for case labels and keeps the duplicated assignments.

The fallback rule needs care so the helper behaves exactly like the else branches. In the old code, any counter not matched by an explicit equality check lands in else. That includes counters at or beyond the last explicit step, and, in principle, a negative counter after an int overflow. The helper therefore uses the index only when it is at least zero and below the table length, and otherwise returns the last entry. A plain Math.min would throw on a negative index. The old code never throws there, so I want the same total mapping.

Two examples make the equivalence concrete. With failCount at 2, the old ladder sets retryDelay to 120000 and leaves failCount at 3. The new line reads RETRY_DELAYS[2], which is 120000, and then increments to 3. With failCount at 7, the old code takes the else branch, giving 300000 and failCount 8. The helper sees 7 as outside the five-entry table and returns the last entry, 300000, and the increment gives 8. For collection, collectLevel 3 hits the old else and gives 1800000. The new index 3 equals the table length, so the last entry, 1800000, is used.

Nothing else has to move. The call that pushes retryDelay to SDKMonitorUtils, the stopped flag, the false return and the push of collectDelay at the end of raiseCollectDelay all stay around the new lines. collectDelay, retryDelay, failCount and collectLevel keep their public names and types. The tables and the helper are private static, so nothing outside the class sees them. The anonymous Uploader subclass can still reach them as members of the enclosing class.

A test should drive failCount from 0 through at least 6 and check the sequence 30000, 60000, 120000, 240000, 300000, 300000, 300000. It should also check that failCount ends at 7. A second test should call raiseCollectDelay four times from a fresh instance and check collectDelay after each call: 300000, 900000, 1800000, 1800000, ending with collectLevel at 4. That matches the javadoc's example of three drop replies leaving 1800000 and level 3.

The change is about 50 changed lines in four places: the two constant tables next to the fields, the retry ladder, the body of raiseCollectDelay, and the helper placed before addLog.

@@ -67,6 +67,16 @@
      * Uploader whose queue addLog fills and whose send override holds all reply handling.
      */
     public final Uploader dispatcher;
+    /**
+     * Retry delays in ms for consecutive transport failures, indexed by failCount. The last entry
+     * holds for every later failure.
+     */
+    private static final long[] RETRY_DELAYS = {30000, 60000, 120000, 240000, 300000};
+    /**
+     * Collect delays in ms indexed by collectLevel: 5min, 15min, 30min. The last entry holds for
+     * every higher level.
+     */
+    private static final long[] COLLECT_DELAYS = {300000, 900000, 1800000};
 
     /**
      * The uploader is built with the application context rather than the given one.
@@ -138,22 +148,8 @@
                     // retryDelay then steps through 30s, 60s, 120s and 240s, stays at 300s from
                     // the fifth failure on, and becomes the collect delay.
                     if (null == response || response.code <= 0) {
-                        if (failCount == 0) {
-                            retryDelay = 30000;
-                            failCount += 1;
-                        } else if (failCount == 1) {
-                            retryDelay = 60000;
-                            failCount += 1;
-                        } else if (failCount == 2) {
-                            retryDelay = 120000;
-                            failCount += 1;
-                        } else if (failCount == 3) {
-                            retryDelay = 240000;
-                            failCount += 1;
-                        } else {
-                            retryDelay = 300000;
-                            failCount += 1;
-                        }
+                        retryDelay = stepDelay(RETRY_DELAYS, failCount);
+                        failCount += 1;
                         SDKMonitorUtils.getInstance(LogReporter.this.appId).setCollectDelay(retryDelay);
                         stopped = true;
                         return false;
@@ -231,24 +227,19 @@
      * a row leave collectDelay at 1800000 and collectLevel at 3.
      */
     public final void raiseCollectDelay() {
-        if (collectLevel == 0) {
-            // 5min
-            collectDelay = 300000;
-            collectLevel += 1;
-        } else if (collectLevel == 1) {
-            // 15min
-            collectDelay = 900000;
-            collectLevel += 1;
-        } else if (collectLevel == 2) {
-            // 30min
-            collectDelay = 1800000;
-            collectLevel += 1;
-        } else {
-            // 30min
-            collectDelay = 1800000;
-            collectLevel += 1;
-        }
+        collectDelay = stepDelay(COLLECT_DELAYS, collectLevel);
+        collectLevel += 1;
         SDKMonitorUtils.getInstance(appId).setCollectDelay(collectDelay);
+    }
+
+    /**
+     * Returns the step for the given level, or the last step when the level lies outside the table.
+     */
+    private static long stepDelay(long[] steps, int level) {
+        if (level >= 0 && level < steps.length) {
+            return steps[level];
+        }
+        return steps[steps.length - 1];
     }
 
     @Override
